In the lesson distribution dialog, Confirm is always clickable and only checks that the grade and class dropdowns show some text. After a teacher changes grade, the class dropdown may still show the old class even though the dialog has dropped the class it remembered. Confirm then sends the lesson with no class at all, and the teacher sees no warning. Confirm should stay unavailable until a class is picked from the current grade's class list. If it is clicked anyway without such a pick, the teacher should be asked to choose the class again instead of the lesson going out.

The dialog tracks two kinds of state that can disagree. The first is what the two dropdowns display, which the confirm handler reads through `gradeList.getText()` and `classList.getText()`. The second is what the dialog has actually recorded: `selectedGrade` and `selectedTeamId`. The confirm handler trims both texts and builds `flag` from their non-emptiness. When `flag` is true it calls `presenter.distributeLesson(lesson.getId(), lesson.getTitle(), selectedTeamId)` and dismisses, and nothing in that path looks at `selectedTeamId`.

The grade listener is where the two drift apart. On every grade pick it calls `classAdapter.clearItems()`, sets `selectedTeamId = null`, stores the new `selectedGrade` and asks the presenter for that grade's classes. The team id is cleared, but nothing clears what the class dropdown shows. I expect a dropdown of this kind keeps its last chosen text when its adapter empties, though that is an inference about the custom view, not something these lines prove. If it does, Confirm still passes its text check after a grade change, and the presenter receives a null team id.

Here is a concrete case. The teacher picks grade "一年级", its classes arrive through `setClasses`, and the teacher picks "1班", whose team id is "t1". `selectedTeamId` is now "t1", and Confirm sends ("lesson id", "title", "t1"), which is correct. The teacher then switches to "二年级". The listener clears the adapter and sets `selectedTeamId` to null, and the new classes arrive. If the class box still reads "1班", `cls` is "1班", `flag` is true, and today the call becomes `distributeLesson(id, title, null)` followed by a dismiss. The teacher believes the lesson went to a class, but it went to none.

What I want is a Confirm button that reflects whether the dialog really has a target. It should be enabled only when a grade is picked and a class has been picked from the class list as it currently stands. That feedback is the feature: the teacher can see straight away that a class is still missing, and does not learn it later from a lesson that never arrived.

I considered the fix the code seems to suggest, which is to compare the class dropdown's text with the name of the recorded team. That would need an accessor on `TeamClass` for the display name, and a guarantee that the dropdown shows exactly that string. I would be guessing at both. The recorded `selectedTeamId` is already the value the presenter receives, so gating on it checks exactly what matters. Clearing the dropdown text on a grade change would also work, but only through methods of the custom dropdown that this class does not call today, so I leave the view alone.

The core is one private method, `updateConfirmState`, which calls `confirmButton.setEnabled(selectedGrade != null && !TextUtils.isEmpty(selectedTeamId))`. It uses only the standard `Button` and the `TextUtils` the file already imports. I call it wherever either input can change, so the button never lags behind the state.

The first place is the end of `initViews`. The adapters are wired there and nothing is selected, so the button starts disabled. That matters because the dialog opens before `setGrades` has delivered anything. The four-argument constructor triggers the grade load only after the base initialisation, so the views already exist when `onInitCompleted` runs.

The second place is the grade listener. It already nulls the team id, and I add the refresh after the presenter request, so the button goes dark the moment the grade changes. The refresh sits outside the `selectedGrade != null` branch, so a null item at a position also leaves the button disabled.

The class listener is the third place. After `selectedTeamId = team.getTeamId()` the button is refreshed. I keep the existing guard `position < classAdapter.getCount()` and its comment unchanged. A position at or past the count still records nothing. It also refreshes nothing, and the button stays as it was, which after a `clearItems` means disabled.

`setClasses` needs a decision. It replaces the whole class list, so a team id picked from the previous list no longer belongs to what the dropdown holds. I null `selectedTeamId` before `setItems` and refresh afterwards. In the normal flow the grade listener has already nulled it, so nothing changes there. If the presenter refreshes the list for the same grade, the teacher has to pick again, which is the safe outcome when positions may have moved. `setGrades` stays untouched. Replacing the grade list changes neither the team id nor the button's meaning, and I do not want to alter its effect for the two activities that call it.

Disabling the button does not make the handler's check redundant. The button could be re-enabled by a theme or by the base class, and a stale text is exactly the case I am guarding. So the confirm handler gains its own branch. When `flag` is true but `selectedTeamId` is empty, it shows a short toast asking the teacher to choose the class again and does not dismiss. The existing branch still shows "年级和班级不能为空" when either text is blank, and it is unchanged. For the example above, the new behaviour is: the button is disabled after switching to "二年级". A click that still gets through shows "请重新选择班级", no `distributeLesson` call is made, and the dialog stays open so the teacher can pick a class.

Two comments would become false. The header says Confirm checks only that both dropdowns show non-blank text, and that is no longer true. I rewrite the sentence to say that Confirm also needs a class picked from the current class list, and is disabled until then. The comment inside the confirm branch says `selectedTeamId` is the last class pick since the last grade change. It is now the last pick since the class list was last changed, by a grade pick or by `setClasses`, so I reword it to match.

Callers keep what they use. The four-argument constructor, `setGrades` and `setClasses` keep their signatures. Callers now need a class to be picked after any `setClasses` before Confirm does anything, and that difference is the point of the change. A caller that fills both lists and expects Confirm to be clickable at once will find it disabled until the teacher picks. That is intended, and the task names it.

A test should pin down several things. Confirm is disabled right after construction. It stays disabled after only a grade pick, is enabled once a class pick gives a non-empty team id, and is disabled again after a second grade pick or a fresh `setClasses`. A click with non-blank texts but no recorded team must neither call the presenter nor dismiss. The existing case with a blank text must still show the original toast. One edge case is a class whose `getTeamId()` returns an empty string. It counts as no pick because of `TextUtils.isEmpty`, which I think is right: an empty team id is no better than null to the presenter.

@@ -2,8 +2,9 @@
  * Dialog for handing a lesson to a class. The teacher picks a grade, then a class of that grade,
  * and confirm sends the lesson's id and title with the class's team id to the ModeView presenter.
  * The presenter is asked for grades on init and for a grade's classes on each grade pick. The
- * dropdowns are filled only through setGrades and setClasses. Confirm checks only that both
- * dropdowns show non-blank text.
+ * dropdowns are filled only through setGrades and setClasses. Confirm needs both dropdowns to show
+ * non-blank text and a class to have been picked from the current class list; the button stays
+ * disabled until such a pick exists.
  */
 package com.norvino.calligraphyroom.ui.dialog;
 
@@ -37,6 +38,10 @@
     private Button confirmButton;
     private Button cancelButton;
 
+    /**
+     * Team id of the class picked from the class list as it stands now. Cleared on every grade pick
+     * and every setClasses, so a stale class text in the dropdown cannot stand in for a real pick.
+     */
     private String selectedTeamId;
 
     private ObservableListAdapter<ClassInfo> gradeAdapter;
@@ -72,6 +77,9 @@
 
         classAdapter = new ObservableListAdapter<>(R.layout.item_spinner_simple_text);
         classList.setAdapter(classAdapter);
+
+        // Nothing is picked yet, so confirm starts disabled.
+        updateConfirmState();
     }
 
     @Override
@@ -92,6 +100,7 @@
                 presenter.loadGradeClasses(UserSession.getInstance().getUserInfo(context).getId(),
                         selectedGrade.getGradeId());
             }
+            updateConfirmState();
         });
 
         classList.setOnItemSelectedListener((parent, view, position, id) -> {
@@ -101,6 +110,7 @@
                 TeamClass team = classAdapter.getItem(position);
                 if (team != null)
                     selectedTeamId = team.getTeamId();
+                updateConfirmState();
             }
         });
 
@@ -113,9 +123,13 @@
 
             boolean flag = !TextUtils.isEmpty(grade) && !TextUtils.isEmpty(cls);
 
-            if (flag) {
+            if (flag && TextUtils.isEmpty(selectedTeamId)) {
+                // The class dropdown may still show a class from an earlier list after a grade
+                // change or a new setClasses; without a fresh pick there is no team to send to.
+                Toast.makeText(context, "请重新选择班级", Toast.LENGTH_SHORT).show();
+            } else if (flag) {
                 // lesson is the one given to the four-argument constructor; selectedTeamId is the
-                // last class pick since the last grade change.
+                // last class pick since the class list was last changed.
                 presenter.distributeLesson(lesson.getId(), lesson.getTitle(), selectedTeamId);
                 dismiss();
             } else {
@@ -150,6 +164,17 @@
     }
 
     public void setClasses(List<TeamClass> classes) {
+        // A new list invalidates any team picked from the previous one.
+        selectedTeamId = null;
         classAdapter.setItems(classes);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only once a grade is picked and a class has been picked from that grade's
+     * current class list, so the lesson is never sent without a team id.
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(selectedGrade != null && !TextUtils.isEmpty(selectedTeamId));
     }
 }
